The editor tests only remove an option when the poll already sits at its minimum, where the option is emptied in place. Nothing checks that a removal above the minimum really shrinks the list, or that an option added during editing can receive a picked image. Both are everyday editing paths, so they should be pinned down alongside the existing bound checks.

The setup gives the editor bounds of two to three options and loads two images, `first` and `second`. The add test walks the count up to the maximum of three and confirms a further add is ignored. The remove test calls `removeOption(0)` on two options, which would drop below `minOptions`, and checks that the count stays 2 with option 0 emptied. That is the only removal covered. The ordinary case, where a removal is allowed and the list actually gets shorter, is never exercised. The routing test only targets index 1 of the original two options, so an option created by `addOption` is never checked as a destination for a picked image.

I want two new cases rather than stretching the existing ones. Each existing test states one rule in its name. Folding a shrink step into `removingAtTheMinimumEmptiesTheOptionInstead` would blur that rule, and so would a routing step inside `optionsCanBeAddedOnlyBelowTheMaximum`. Separate tests keep a failure pointing at the broken behaviour.

For the shrinking case, I add one option and then remove index 0. Today no test runs that sequence. With the new test, three options go to two. I expect the second image to move up to index 0 and the added option, which is probably empty, to sit at index 1. `canAddOption()` should be true again, because two is below the maximum of three. That last check also confirms that the add bound is recomputed after a removal and not latched once the maximum was reached. For the routing case, I add an option, select index 2 on the host and publish one picked image. Under the present tests index 2 is never selected. Under the new one, option 2 must hold the picked image and option 1 must still hold `second`, so the selection hits exactly the new slot.

Both tests reuse the same calls the file already makes: `host.selectOption`, `host.publishImages`, the `ImageUpdate` built from `aknp.o` over a list, the casts to `ImagePollOption`, and `image.get()` and `isEmpty()`. No new imports are needed. That the removed option's neighbours shift down, and that a freshly added option reports empty, is probably how the editor behaves given the minimum-case test; the assertions will confirm it.

The setup comment claims that "any removal starts at the minimum". That stops being true once a test removes after an add, so I reword it to say that only a removal without a prior add starts at the minimum. The file header still holds, since both new cases keep the count within the settings bounds.

@@ -35,7 +35,7 @@
         editor = new ImagePollEditor(host, new ImageSelectionBus());
         PollSettings settings = new PollSettings();
         // With these bounds and two starting options, one add reaches the maximum of three, and
-        // any removal starts at the minimum.
+        // a removal without a prior add starts at the minimum.
         settings.minOptions = 2;
         settings.maxOptions = 3;
         editor.settings = Optional.of(settings);
@@ -85,4 +85,30 @@
         assertTrue(((ImagePollOption) editor.options.get(0)).isEmpty());
         assertSame(second, ((ImagePollOption) editor.options.get(1)).image.get());
     }
+
+    @Test
+    public void removingAboveTheMinimumDropsTheOption() {
+        // After one add there are three options, so removing index 0 shrinks the list back to the
+        // minimum of two; the second image moves up and adding is possible again.
+        editor.addOption();
+        editor.removeOption(0);
+
+        assertEquals(2, editor.options.size());
+        assertSame(second, ((ImagePollOption) editor.options.get(0)).image.get());
+        assertTrue(((ImagePollOption) editor.options.get(1)).isEmpty());
+        assertTrue(editor.canAddOption());
+    }
+
+    @Test
+    public void imagePickedForAnAddedOptionFillsIt() {
+        SelectedImage picked = new SelectedImage(Uri.parse("content://media/9"));
+        // The third option only exists after an add; selecting it routes the picked image there
+        // and leaves the original options untouched.
+        editor.addOption();
+        host.selectOption(Optional.of(2));
+        host.publishImages(new ImageUpdate(aknp.o(Arrays.asList(picked))));
+
+        assertSame(second, ((ImagePollOption) editor.options.get(1)).image.get());
+        assertSame(picked, ((ImagePollOption) editor.options.get(2)).image.get());
+    }
 }
